Restarting a countdown does not behave the same way through both `setSeconds` overloads.

- **Overload that takes a `TimeLeft`:** it does not make the countdown visible again. A countdown that already hid itself at zero stays hidden while it ticks, and its `TimeLeft` is still driven. The label also keeps its old text until the next frame.
- **Plain overload:** it leaves any earlier `TimeLeft` attached, so an unrelated countdown can still drive it.
- **First frame:** it shows "00 : 5" and then jumps to "00 : 05" on the next frame.

Both overloads should fully restart the countdown. Every frame should show the same zero-padded text.

The class keeps a float `seconds` and a `Label`. Every `act` subtracts `delta` from `seconds`. When the value drops below zero, `act` clamps it to 0 and hides the table. After that it rewrites the label and, if a `TimeLeft` is attached, calls `toFont` or `toBack` depending on the whole second. There are two ways to start it. The one-argument `setSeconds` makes the actor visible, stores `second + 1` and writes the label at once. The two-argument `setSeconds` only stores `second + 1` and the `TimeLeft`.

The two-argument overload is the weaker one, because it forgets half of what a restart means. Suppose a countdown has already run out. The last `act` left `seconds` at 0, the label at "00 : 00" and the actor invisible. Now someone calls `setSeconds(12, t)`. The actor stays invisible. The label keeps "00 : 00" until the next frame writes "00 : 12" into a hidden label. When the whole second reaches 10, `t` still gets `toBack` and `toFont` calls from a countdown nobody can see. The player never sees the countdown that is supposed to accompany those calls.

The one-argument overload has the opposite gap. It never touches `timeLeft`. If a countdown was once started with a `TimeLeft` and is later restarted with a plain number, the old `TimeLeft` keeps being pushed to front and back during the last ten seconds of the new countdown. Nothing in the class ever detaches it.

The third inconsistency is the text itself. `setSeconds` writes `"00 : " + (int)second`, with no padding. `act` pads single digits with a zero. The comment above `setSeconds` documents exactly this. `setSeconds(5)` stores 6 and shows "00 : 5" immediately. After a first `act` of 0.02 seconds, `seconds` is 5.98, the cast gives 5 and the label reads "00 : 05". The width of the label jumps by one character on the second frame of every countdown under ten seconds.

I want one restart path. The two-argument overload becomes the real implementation:
- make the actor visible
- store `second + 1`
- store the given `timeLeft`, which may be null
- write the label

The one-argument overload simply delegates with null. That fixes all three gaps in one place. Both overloads restart identically, and a plain restart detaches any leftover `TimeLeft` because null overwrites it. The call `setSeconds(second, null)` is not ambiguous, since there is only one two-argument overload.

I considered the other shape the code suggests: copying `setVisible(true)` and the label line into the two-argument method and adding `timeLeft = null` to the one-argument one. That leaves two methods to keep in step, and two methods that have drifted apart are exactly what the current code shows. Delegation is shorter and cannot diverge.

For the text, I pull the padding rule out of `act` into one private `format(int)` method. It returns "00 : 0" plus the number below 10 and "00 : " plus the number otherwise, which is the same rule `act` uses today. Both `act` and the restart path call it. Under the new lines, `setSeconds(5)` shows "00 : 05" at once, and after a 0.02 second `act` it still shows "00 : 05". `setSeconds(12, t)` after a finished countdown makes the actor visible and shows "00 : 12" immediately. The text `act` produces on later frames does not change at all: 9.7 remaining seconds still truncates to 9 and reads "00 : 09".

Callers pass whole-number seconds, for instance a `timeId` or a `seconds` value from the hand actors. Those callers compile unchanged through float widening. The only difference they see is the padded first frame, which the task asks for. Two comments become false and must be mended. One is the comment above `setSeconds` that promises "00 : 5". The other is the file header, which should now say that both overloads restart the countdown and that only the `TimeLeft` overload keeps one attached. The comment in `act` about zero padding moves to the helper, where the rule now lives.

There is one behavioural risk to check. Some code might attach a `TimeLeft` once with the two-argument call and then restart with the plain call, expecting the `TimeLeft` to survive. All the call sites I know of use only the one-argument form, so probably nothing depends on that. Still, it is worth a search for the two-argument call before merging. If such a pattern exists, that caller should pass its `TimeLeft` each time. Carrying a stale one across restarts is the bug.

On edge cases:
- `setSeconds(0)` stores 1 and shows "00 : 00" right away instead of "00 : 0". It stays visible until a full second has passed, then `act` hides it, as before.
- A negative argument such as -3 stores -2. The first `act` still clamps it to 0 and hides the actor. For that single moment before the first frame, the padding rule would render "00 : 0-3" where the old code rendered "00 : -3". Both are nonsense, and the actor is hidden on the next frame, so I leave negative input alone rather than invent a clamp the task does not ask for.
- Values of 100 or more are formatted the same way as before.

A test should pin down several things:
- `setSeconds(5)` makes the label read "00 : 05" before any `act`.
- After running a countdown to zero and calling `setSeconds(12, t)`, the actor is visible and reads "00 : 12".
- After `setSeconds(12, t)` followed by `setSeconds(12)`, acting down through the last ten seconds never calls `t`.
- A stub `TimeLeft` that counts calls checks the last two points directly.
- `act` output stays padded and truncated, for example "00 : 09" at 9.7 seconds.

@@ -1,7 +1,10 @@
 /*
  * Shows a yellow "00 : NN" countdown label that ticks down in act and hides itself once time runs
  * out, and, when a TimeLeft is attached, calls its toFont and toBack in turn as the whole seconds
- * go from ten down to one.
+ * go from ten down to one. Both setSeconds overloads restart the countdown the same way: the
+ * actor becomes visible again and the label shows the new time at once, with single digits
+ * zero padded. Only the overload that takes a TimeLeft keeps one attached; the other detaches
+ * any TimeLeft left over from an earlier countdown.
  */
 package game.client.screen.ingame;
 
@@ -31,17 +34,18 @@
 	}
 	
 	public void setSeconds(float second){
-		this.setVisible(true);
-		// One extra second is stored, so setSeconds(5) shows 00 : 5 at once, and after a first act
-		// of 0.02 seconds it shows 00 : 05.
-		this.seconds = second + 1;
-		label.setText("00 : " + String.valueOf((int)second));
+		setSeconds(second, null);
 	}
 	
 	public void setSeconds(float second, TimeLeft timeLeft){
+		this.setVisible(true);
+		// One extra second is stored, so setSeconds(5) shows 00 : 05 at once, and after a first
+		// act of 0.02 seconds it still shows 00 : 05.
 		this.seconds = second + 1;
+		// A null timeLeft detaches whatever an earlier countdown attached, so a restarted
+		// countdown never drives a TimeLeft it was not given.
 		this.timeLeft = timeLeft;
-		
+		label.setText(format((int)second));
 	}
 	@Override
 	public void act(float delta) {
@@ -50,13 +54,8 @@
 			seconds = 0;
 			this.setVisible(false);
 		}
-		// Only single digits get the zero pad, and the int cast truncates, so 9.7 remaining
-		// seconds shows 00 : 09.
-		if(seconds < 10){
-			label.setText("00 : 0" + String.valueOf((int)seconds));
-		}else{
-			label.setText("00 : " + String.valueOf((int)seconds));
-		}
+		// The int cast truncates, so 9.7 remaining seconds shows 00 : 09.
+		label.setText(format((int)seconds));
 		if(timeLeft != null){
 			switch ((int)seconds) {
 			case 1:
@@ -86,6 +85,18 @@
 		}
 		
 	}
+	/**
+	 * Builds the label text for a whole number of seconds. Only single digits get the zero pad,
+	 * so 5 gives 00 : 05 and 12 gives 00 : 12. setSeconds and act both use it, so the first
+	 * frame after a restart looks the same as every later one.
+	 */
+	private String format(int wholeSeconds){
+		if(wholeSeconds < 10){
+			return "00 : 0" + String.valueOf(wholeSeconds);
+		}
+		return "00 : " + String.valueOf(wholeSeconds);
+	}
+	
 	public float getSecond(){
 		return seconds;
 	}
